The export listener looks up the project's undo map once, when its class is first loaded, and keeps it for the life of the JVM. If no project exists at that moment, loading the class fails. If the project is later replaced, every event is still checked against the first project's undo map. The undo map check should always use the project that is current when the change happens. A listener created before any project exists should simply drop events until one is available. Callers should also be able to provide the undo map source themselves, for example in tests.

Today the listener holds a static final UNDO_MAP_GC that is initialised with HiVisionModel.instance().getProject().getUndoMap() when the class loads. The comment above it admits the assumption: the project and its undo map must already exist by then. Every event that passes the earlier checks is then compared against that one container through ExportUtils.isValidGuiContainerForExport(gc, UNDO_MAP_GC).

The assumption is fragile because of where the listener is created. The remote project implementation builds its ExportListener in a field initialiser, so the class is probably first loaded while a project object is still being constructed. At that point the model may not hold that project yet. If getProject() returns null, the static initialiser throws, the JVM reports an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If the model still holds an older project, the static field captures the wrong undo map and keeps it forever.

Take two cases. In the first, project A is loaded and the class is initialised, so UNDO_MAP_GC is A's undo map. Project B then replaces A, and a container of B fires a value change. The present code asks isValidGuiContainerForExport whether B's container relates to A's undo map, so the verdict is probably wrong, whether that means exporting undo-map noise or dropping real changes. In the second case, no project exists when the class loads. Construction itself fails before propertyChange can ever run. Under the new design the first case compares B's container with B's undo map. In the second case the listener constructs fine, and events are dropped quietly until a project is present.

The static field could simply be made non-static and resolved in the constructor. That still ties the listener to whatever project exists at construction time, which is exactly the moment the remote project is half built. Resolving lazily and caching the first non-null value has the same staleness problem across project reloads. So I want the undo map resolved on every event. That is one model lookup per qualifying event, cheap compared with building export info and exporting. It happens only after the data type, exporter and event checks have passed.

To keep this testable and not hard-wired to the global model, I give the listener an instance-level Supplier of GuiContainerImpl. A new two-argument constructor accepts an explicit supplier. The existing one-argument constructor delegates with a private static method that reads the current project from HiVisionModel and returns its undo map, or null when no project is loaded. The no-argument constructor still chains to PROJECT_DATA unchanged. The existing call new ExportListener(ExportDataType.PROJECT_DATA) keeps compiling and keeps its meaning, and setExporter and getExporter are unaffected. This needs an import of java.util.function.Supplier.

Inside propertyChange the supplier is consulted within the existing try block, after the cast of the source. If the supplier throws, the exception lands in the same SEVERE log as any other evaluation failure rather than escaping to the event source. A null undo map is not passed on to ExportUtils, whose handling of null I have not verified. Instead the event is dropped with a FINE log entry that carries the event. No project is an expected state, not an error, so it should not raise severity.

The order of the checks matters. The PROJECT_DATA test, the exporter active test and isValidPropertyChangeEventForExport stay ahead of the lookup, so inactive exports never touch the model. A source that is not a GuiContainerImpl still throws ClassCastException before the supplier is asked, so that path logs as before. The timestamp is still taken from System.currentTimeMillis() at handling time. The class header comment lists the reasons an event is dropped, so it needs the new reason added. The field comment that described class-load resolution has to be replaced, because it would otherwise describe behaviour that no longer exists.

One subtlety in the default supplier is that it calls getProject() twice, once for the null test and once to fetch the undo map. A project swap between those two calls could in principle mix them. A swap only ever replaces one non-null project with another, so the worst case is using the newer project's undo map one event early, which is the desired direction anyway. Another edge is a project that exists but returns a null undo map. That takes the same drop-and-log path as a missing project, which is consistent.

A test should pin down four things. Constructing the listener with no project in the model must not throw. With a supplier that returns null, an otherwise qualifying event must not reach exporter.exportData. With a supplier that returns container X and then container Y, the second event must be judged against Y. The one-argument constructor must still export a qualifying change when a project and undo map are present.

@@ -1,8 +1,9 @@
 /*
  * Property change listener that turns qualifying value or status changes of model elements into
  * timestamped exports. An event is dropped unless the listener was built for project data, the
- * exporter is active, and both the event and its source container pass the ExportUtils checks. A
- * passing event is turned into export info and handed to the exporter.
+ * exporter is active, an undo map of the current project is available, and both the event and its
+ * source container pass the ExportUtils checks. A passing event is turned into export info and
+ * handed to the exporter.
  */
 package com.renvaza.ihivision.export;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +22,11 @@
     private IhvDataExporter exporter;
     private static final Logger LOGGER = LogHelper.getMyLogger(ExportListener.class);
     /**
-     * Resolved once when the class loads, so the project and its undo map must already exist by
-     * then.
+     * Supplies the undo map container that source containers are checked against. It is asked on
+     * every qualifying event, so the check follows the project that is current when the change
+     * happens instead of the one that existed when the listener was created.
      */
-    private static final GuiContainerImpl UNDO_MAP_GC = HiVisionModel.instance().getProject().getUndoMap();
+    private final Supplier<GuiContainerImpl> undoMapSupplier;
     private final ExportDataType exportDataType;
     
     public ExportListener() {
@@ -32,7 +35,17 @@
     }
 
     public ExportListener(ExportDataType exportDataType) {
+        this(exportDataType, ExportListener::currentProjectUndoMap);
+    }
+
+    /**
+     * Creates a listener that asks the given supplier for the undo map container on every event.
+     * A supplier returning null means there is nothing to compare against yet, and events are
+     * dropped until it returns a container.
+     */
+    public ExportListener(ExportDataType exportDataType, Supplier<GuiContainerImpl> undoMapSupplier) {
         this.exportDataType = exportDataType;
+        this.undoMapSupplier = undoMapSupplier;
     }
 
     @Override
@@ -58,7 +71,13 @@
             // ClassCastException, which the catch below logs.
             GuiContainerImpl gc = (GuiContainerImpl) evt.getSource();                
 
-            if (!ExportUtils.isValidGuiContainerForExport(gc, UNDO_MAP_GC)) {
+            GuiContainerImpl undoMap = undoMapSupplier.get();
+            if (undoMap == null) {
+                LOGGER.log(Level.FINE, "No undo map available, dropping property change event : {0}", evt);
+                return;
+            }
+
+            if (!ExportUtils.isValidGuiContainerForExport(gc, undoMap)) {
                 return;
             }
 
@@ -81,4 +100,15 @@
     public IhvDataExporter getExporter() {
         return exporter;
     }
+
+    /**
+     * Looks up the undo map container of the project currently held by the model, or null when no
+     * project is loaded.
+     */
+    private static GuiContainerImpl currentProjectUndoMap() {
+        if (HiVisionModel.instance().getProject() == null) {
+            return null;
+        }
+        return HiVisionModel.instance().getProject().getUndoMap();
+    }
 }
